Sorting top-up offers by amount can treat different amounts as equal. The comparison scales both amounts by 100, subtracts them and truncates the result, so floating-point rounding hides a one-cent difference. Offers should sort strictly by their numeric top-up amount.

Today `compareTo` computes `(int) (Double.valueOf(this.getAmountIn()) * 100 - Double.valueOf(other.getAmountIn()) * 100)`. Its comment already admits that amounts less than 0.01 apart truncate to 0. The problem reaches further, because scaling by 100 in binary floating point is not exact. Take "0.29" against "0.28". They become about 28.999999999999996 and 28.000000000000004. The difference is just under 1, truncates to 0, and two amounts that differ by a full cent compare as equal. Truncation also breaks transitivity: a can equal b and b can equal c while a is less than c. A sort can then order entries inconsistently.

The fix is to stop building an int from a scaled difference. Instead I compare the two parsed values directly with `Double.compare`, which returns only the sign and needs no scaling or cast. I move the parsing of `amountIn` into one small private helper so the conversion from text lives in a single place. This also removes the duplicated `Double.valueOf(...)` expressions on both sides of the subtraction. I read the field directly for `this` and `other` through the same helper. That keeps the two sides symmetric. I considered rounding to cents with `Math.round` before subtracting, but that keeps the scaling trick and the int arithmetic. `Double.compare` states the intent more simply.

Failure behaviour stays as the field comment describes. A null `amountIn` still throws a NullPointerException from parsing, and a non-numeric value still throws NumberFormatException. So that comment remains true. The comment inside `compareTo` no longer holds, because close amounts now order correctly, so it has to be rewritten. With the new lines, "10.5" against "8" is still positive and places this entry after the other, and "0.29" against "0.28" is now positive instead of 0. One small difference is that `Double.compare` orders "-0" before "0", where the old code treated them as equal. That is harmless for top-up amounts.

A test should sort entries with amounts "0.28" and "0.29" and check their order. It should also check that equal strings such as "10" and "10.00" still compare as 0.

@@ -57,6 +57,13 @@
 
         public void setAmountIn(String amountIn) {
             this.amountIn = amountIn;
+        }
+
+        /**
+         * Parses amountIn for ordering. Throws if amountIn is null or not numeric.
+         */
+        private double amountInValue() {
+            return Double.parseDouble(amountIn);
         }
 
         public String getAmountGift() {
@@ -173,11 +180,10 @@
 
         @Override
         public int compareTo(UPPayActiveCommonBean other) {
-            // Scales both amounts by 100, subtracts, and truncates to int, so the sign gives the
-            // order. For example, "10.5" against "8" gives 1050 - 800 = 250, which places this
-            // entry after the other. Amounts less than 0.01 apart truncate to 0 and compare as
-            // equal.
-            return (int) (Double.valueOf(this.getAmountIn()) * 100 - Double.valueOf(other.getAmountIn())* 100);
+            // Compares the parsed amounts directly, so the sign gives the order. For example,
+            // "10.5" against "8" is positive, which places this entry after the other, and
+            // "0.29" against "0.28" is positive as well; only equal amounts compare as 0.
+            return Double.compare(this.amountInValue(), other.amountInValue());
         }
     }
 }
